The loopback server used by the socket tests can hand back frames that no client sent. If a client disconnects partway through a frame and then reconnects, the leftover bytes are joined to the new connection's data, and every frame after that is cut in the wrong place. In report mode, a length smaller than the length field itself makes things worse: zero never finishes, and a negative one can cause earlier frames to be recorded twice. Each connection's frames should be reassembled independently, and an impossible length should be rejected with a clear error, keeping the good frames before it exactly once.

The server turns raw chunks into whole frames by appending each chunk to `pending`, cutting off every complete frame, and writing the unconsumed tail back for the next chunk. That works for one client on one clean connection. The trouble is that `pending` is a field of the server, while a partial frame belongs to a single TCP connection. `messageReceived` passes only the bytes to `collect`, so by the time they are buffered nobody knows which session they came from.

Take remote mode and a frame whose head is 80 0B 00, so 14 bytes long. Suppose the first connection delivers 8 of those bytes and drops, and the client reconnects and sends a whole 14-byte frame. Under the present code `all` holds 22 bytes, the head at position 0 is the old one, and the length is 14. The recorded frame is 8 stale bytes followed by the first 6 bytes of the new frame. The remaining 8 bytes start in the middle of the new frame, and the loop then reads a length out of whatever sits there. With a buffer per connection, the second one holds exactly 14 bytes, one correct frame is recorded and nothing is left over.

The obvious small fix is to reset the shared buffer in `sessionOpened`. I don't want that, because connections can overlap: a client may open its new socket before the old one has delivered its last bytes. Those late bytes would still land in the shared buffer after the reset, and the reset itself could throw away half a frame from a connection that is still alive. Storing the buffer as an attribute on the session ties its lifetime to the connection, and there is no map to clean up when a client goes away.

The attribute has to exist before the first chunk arrives. MINA fires `sessionOpened` before it delivers messages for that session, so creating the buffer there is early enough. I set it before assigning `session`, so the test thread never gets hold of a session that is not fully set up. `session` itself keeps its present meaning: the most recently opened connection is the one stored.

The second fault is in the report length. It is read as a signed 32-bit value and compared only with the bytes available. For 00 00 00 00 the length is 0, the availability check passes, an empty array is added, `pos` does not move, and the loop goes round again, filling `frames` until memory runs out while holding the monitor. For FF FF FF FF the length is -1, which also passes the check, and the array allocation throws `NegativeArraySizeException`. Lengths of 1 to 3 produce a frame shorter than its own length field.

That exception has a side effect of its own, since it leaves the method before the tail is written back. Take 06 00 00 00 02 00 followed by FF FF FF FF in one chunk. The six-byte frame is added, the next pass throws, and `pending` still holds all ten bytes. Any further chunk starts from position 0 and adds the same six-byte frame again. The tests count frames by business ID and expect exact numbers, so a duplicate is a misleading way for a malformed stream to show up.

So a length below the size of the head becomes an `IllegalStateException` naming the value and the head size, and the tail is written back in a `finally` block whether or not the loop completes. In the ten-byte example the six-byte frame is recorded once and the four bad bytes stay in that connection's buffer. Anything arriving later on the connection meets the same bad length and fails again, which I think is right: once a length is wrong there is no reliable place to resume. Skipping ahead to something that looks like a head would only be a guess. Another connection is unaffected.

The limit is the existing `head` value, 4 in report mode and 3 in remote mode. Remote lengths are an unsigned 16-bit field plus 3, so they can never fall below it and remote mode sees no new rejection. A report length of 4 or more is handled as it is today. A very large positive length still just waits for bytes, because it cannot be told apart from a big frame that is still arriving. The exception is thrown on the I/O thread, so it probably surfaces through MINA's handler as a logged warning rather than in the test itself.

I keep `collect` synchronized, but its reason changes. Sessions no longer share a buffer, and `frames` is a `CopyOnWriteArrayList`, so the lock now only keeps frames from one chunk next to each other when two clients write at once. The comments that describe a single shared buffer have to say this instead. The callers' use of `frames`, `countOf` and `send` needs no adjustment.

Tests should pin down a half frame on one connection followed by a whole frame on another, expecting just the whole one, and the same with both connections open and their chunks interleaved. For report mode, a valid frame followed by a zero or negative length, then one more chunk, should leave exactly one frame. An ordinary frame split over several chunks should still come out whole, since that is the server's main job.

@@ -1,7 +1,8 @@
 /*
  * Accepts a client on a loopback port and reassembles whole frames from the raw byte chunks MINA
- * delivers, since TCP reads can split or join frames. sessionOpened keeps the session for send.
- * collect appends each chunk to a pending buffer and cuts out every complete frame. countOf lets
+ * delivers, since TCP reads can split or join frames. sessionOpened keeps the session for send and
+ * gives it a pending buffer of its own. collect appends each chunk to the buffer of its session,
+ * cuts out every complete frame and rejects a length that no frame can have. countOf lets
  * tests wait for frames by business ID, and await polls a condition while idling the main looper.
  */
 package com.renvenix.socket;
@@ -32,7 +33,8 @@
      */
     volatile IoSession session;
     private final boolean remote;
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Session attribute for the bytes of a frame that its connection has not finished yet. */
+    private static final String PENDING = "pending";
 
     /** remote: frames are 0x80, 2-byte length of the rest; else a 4-byte total length first. */
     public FrameServer(boolean remote) throws IOException {
@@ -40,6 +42,7 @@
         acceptor.setHandler(new IoHandlerAdapter() {
             @Override
             public void sessionOpened(IoSession s) {
+                s.setAttribute(PENDING, new ByteArrayOutputStream());
                 session = s;
             }
 
@@ -48,7 +51,7 @@
                 IoBuffer in = (IoBuffer) message;
                 byte[] b = new byte[in.remaining()];
                 in.get(b);
-                collect(b);
+                collect((ByteArrayOutputStream) s.getAttribute(PENDING), b);
             }
         });
         acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
@@ -59,34 +62,43 @@
     }
 
     /**
-     * Synchronized because chunks arrive on I/O threads and share pending. Example for a remote
-     * frame: a head of 80 0B 00 gives a length of 11 + 3 = 14 bytes, and the frame is cut only
-     * once 14 bytes are present. In report mode, the first four bytes give the full length.
+     * pending belongs to the session that sent b, so two connections never share a frame.
+     * Synchronized so that the frames of one chunk stay together in frames when two clients write
+     * at once. Example for a remote frame: a head of 80 0B 00 gives a length of 11 + 3 = 14 bytes,
+     * and the frame is cut only once 14 bytes are present. In report mode, the first four bytes
+     * give the full length.
      */
-    private synchronized void collect(byte[] b) {
+    private synchronized void collect(ByteArrayOutputStream pending, byte[] b) {
         pending.write(b, 0, b.length);
         byte[] all = pending.toByteArray();
         int pos = 0;
-        while (true) {
-            int head = remote ? 3 : 4;
-            if (all.length - pos < head) {
-                break;
+        try {
+            while (true) {
+                int head = remote ? 3 : 4;
+                if (all.length - pos < head) {
+                    break;
+                }
+                // Both lengths are little-endian. A remote frame's 2-byte field excludes the 0x80
+                // byte and itself, hence the + 3, while the report length counts the whole frame.
+                int len = remote ? ((all[pos + 1] & 0xFF) | (all[pos + 2] & 0xFF) << 8) + 3
+                        : (all[pos] & 0xFF) | (all[pos + 1] & 0xFF) << 8 | (all[pos + 2] & 0xFF) << 16 | (all[pos + 3] & 0xFF) << 24;
+                if (len < head) {
+                    throw new IllegalStateException("Frame length " + len + " is below its " + head + "-byte head");
+                }
+                if (all.length - pos < len) {
+                    break;
+                }
+                byte[] frame = new byte[len];
+                System.arraycopy(all, pos, frame, 0, len);
+                frames.add(frame);
+                pos += len;
             }
-            // Both lengths are little-endian. A remote frame's 2-byte field excludes the 0x80 byte
-            // and itself, hence the + 3, while the report length counts the whole frame.
-            int len = remote ? ((all[pos + 1] & 0xFF) | (all[pos + 2] & 0xFF) << 8) + 3
-                    : (all[pos] & 0xFF) | (all[pos + 1] & 0xFF) << 8 | (all[pos + 2] & 0xFF) << 16 | (all[pos + 3] & 0xFF) << 24;
-            if (all.length - pos < len) {
-                break;
-            }
-            byte[] frame = new byte[len];
-            System.arraycopy(all, pos, frame, 0, len);
-            frames.add(frame);
-            pos += len;
+        } finally {
+            // Only the unconsumed tail is kept, so a partial frame waits for the next chunk. After
+            // a bad length this also keeps the frames before it from being added again.
+            pending.reset();
+            pending.write(all, pos, all.length - pos);
         }
-        // Only the unconsumed tail is kept, so a partial frame waits for the next chunk.
-        pending.reset();
-        pending.write(all, pos, all.length - pos);
     }
 
     public void send(byte[] frame) {
